Our thumbnail row settings treat every size as independent. A payload that sets only `thumbnailSize` to 80 still gets the default border of 61, so the ring ends up smaller than the picture it should surround. Setting only one background image dimension likewise distorts the default shape.

Let a payload opt in with a boolean `keepProportions` key. When it is true and only one size of a pair (thumbnail and border, background height and width) is given, the other should follow at the default ratio. Sizes that are given always win, and payloads without the key must parse exactly as today.

The settings object starts from fixed sizes: thumbnail 54, border 61, background image 240 high and 135 wide. The header comment states the rule for the JSON: each key is optional and keeps its default when absent. That rule is fine for a URL or a spacing, but it is awkward for sizes that only make sense together, because one half of a pair can move while the other half stays where it was.

The thumbnail and its border are the clearest case. With `{"thumbnailSize": 80}` the present code gives a thumbnail of 80 and a border of 61. `StoryListAdapter` sizes the ring from `borderSize` and the image from `thumbnailSize`, so the ring comes out smaller than the image. The background image has the same trouble in another form: `{"backgroundImageHeight": 320}` leaves the width at 135, which turns a 9:16 card into something much narrower. The sender can avoid both by always sending both numbers, but has to know our defaults and redo the arithmetic each time.

I don't want to derive the missing size unconditionally. A payload in use today may send only one size and rely on the other staying at its default, and a row that changes shape with no change on the sending side would be a surprise. So this has to be opt-in, through a boolean `keepProportions` key. When the key is absent or false, the sizes come out exactly as they do now.

For the border I considered keeping the fixed difference of 7 between 54 and 61 instead of the ratio. A fixed gap would work for the ring, but it means nothing for height and width, and one key with two different rules is harder to explain. It would also look thin around a large thumbnail. Scaling by the default ratio covers both pairs with one sentence. I leave `interStorySpacing` and `backgroundImageBorderRadius` alone: neither has an obvious partner, and a sender may well want them unchanged when the pictures grow.

The ratios come from the defaults, so I give the four paired defaults names and let both the field initialisers and the scaling read them. If 61 were written once in the initialiser and again in the calculation, someone could later change one and miss the other. The values themselves stay 54, 61, 240 and 135, so an object built without JSON is the same as before.

The rule needs to know which sizes the JSON actually names, and the field values can't tell me that: a `borderSize` of 61 may be the default or a deliberate choice. I therefore ask the JSON object with `has`. If both members of a pair are named, both stand, even when their ratio is odd. If neither is named, both keep their defaults. Only the case with exactly one named leads to a calculation, and it works in either direction.

With the key set to true, `{"thumbnailSize": 80}` gives a border of 80 × 61 / 54, about 90.4, which rounds to 90. `{"borderSize": 80}` on its own gives a thumbnail of about 70.8, so 71. A background height of 320 gives a width of 180, and a width of 180 gives a height of 320. A height of 200 lands exactly on 112.5, and `Math.round` takes that up to 113. I do the division in floating point, because integer division would always cut downwards and turn that 71 into 70.

Position matters because the surrounding `catch` ends parsing at the first exception. Reading `keepProportions` last, right before that `catch`, means the sizes have been parsed by the time they are scaled. It also means that a flag which isn't a boolean, say the string "maybe", costs nothing but the derivation: `getBoolean` throws, the stack trace is printed, and everything parsed before it is kept. If an earlier size is malformed, the flag is never reached and the sizes end up as they would today, which seems right for a broken payload.

I don't add a public field for the flag. Its whole effect happens while the JSON is being read, and a mutable field would suggest that setting it later does something. Code that reads `borderSize` or `thumbnailSize` simply sees the final numbers. The header comment does have to change, since "keeps its default when absent" is no longer the full story once the key is set.

Tests should pin down each direction of both pairs with the numbers above, including the 112.5 case. They should also check that two named sizes are left untouched with the flag on, that a lone `thumbnailSize` of 80 still gives a border of 61 with the flag missing or false, and that a non-boolean flag keeps the parsed sizes. One more case worth having is the flag alone with no sizes, which must leave all four at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses the look of a story thumbnail row from JSON: border and button image URLs, thumbnail
  * shape, padding, title styles, sizes and spacing. Every key is optional and keeps its default
- * when absent.
+ * when absent. The one exception is opt-in: with keepProportions set to true, a size whose partner
+ * is given (thumbnail and border, background height and width) follows it at the default ratio.
  */
 package app.inapp2;
 
@@ -9,6 +10,12 @@
 import org.json.JSONObject;
 
 public final class ThumbnailSettings {
+    // Paired defaults; keepProportions scales by the ratio within each pair.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 54;
+    private static final int DEFAULT_BORDER_SIZE = 61;
+    private static final int DEFAULT_BACKGROUND_HEIGHT = 240;
+    private static final int DEFAULT_BACKGROUND_WIDTH = 135;
+
     public String unseenBorderUrl = "";
     public String seenBorderUrl = "";
     public String thumbnailType = "THUMBNAIL_TYPE_CIRCLE";
@@ -20,11 +27,11 @@
      */
     public TextStyle storyTitleStyle = new TextStyle();
     public TextStyle slideTitleStyle = new TextStyle();
-    public int thumbnailSize = 54;
-    public int borderSize = 61;
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    public int borderSize = DEFAULT_BORDER_SIZE;
     public int interStorySpacing = 16;
-    public int backgroundImageHeight = 240;
-    public int backgroundImageWidth = 135;
+    public int backgroundImageHeight = DEFAULT_BACKGROUND_HEIGHT;
+    public int backgroundImageWidth = DEFAULT_BACKGROUND_WIDTH;
     public int backgroundImageBorderRadius = 15;
 
     public ThumbnailSettings(JSONObject object) {
@@ -93,6 +100,12 @@
             if (object.has("backgroundImageBorderRadius")) {
                 this.backgroundImageBorderRadius = object.getInt("backgroundImageBorderRadius");
             }
+
+            // Read last: the sizes must be parsed first, and a malformed flag then costs only the
+            // derived sizes.
+            if (object.has("keepProportions") && object.getBoolean("keepProportions")) {
+                fillMissingSizes(object);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +117,35 @@
      */
     public ThumbnailSettings() {
     }
+
+    /**
+     * Derives the absent size of each pair from the one the JSON names. A pair with both sizes
+     * named, or neither, is left as it is.
+     */
+    private void fillMissingSizes(JSONObject object) {
+        boolean hasThumbnail = object.has("thumbnailSize");
+        boolean hasBorder = object.has("borderSize");
+        if (hasThumbnail && !hasBorder) {
+            this.borderSize = scale(this.thumbnailSize, DEFAULT_THUMBNAIL_SIZE, DEFAULT_BORDER_SIZE);
+        } else if (hasBorder && !hasThumbnail) {
+            this.thumbnailSize = scale(this.borderSize, DEFAULT_BORDER_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        }
+
+        boolean hasHeight = object.has("backgroundImageHeight");
+        boolean hasWidth = object.has("backgroundImageWidth");
+        if (hasHeight && !hasWidth) {
+            this.backgroundImageWidth = scale(
+                    this.backgroundImageHeight, DEFAULT_BACKGROUND_HEIGHT, DEFAULT_BACKGROUND_WIDTH);
+        } else if (hasWidth && !hasHeight) {
+            this.backgroundImageHeight = scale(
+                    this.backgroundImageWidth, DEFAULT_BACKGROUND_WIDTH, DEFAULT_BACKGROUND_HEIGHT);
+        }
+    }
+
+    /**
+     * Returns the partner of a given size at the default ratio, rounded to the nearest integer.
+     */
+    private static int scale(int given, int givenDefault, int partnerDefault) {
+        return Math.round((float) given * partnerDefault / givenDefault);
+    }
 }
